The login agreement row is hard to use with a screen reader. The check icon is an image with no description, so nothing tells the user what it is for or whether the agreement is currently checked. The privacy policy and terms links respond only to a tap on the right characters, which someone using a screen reader cannot aim at. The icon should be announced as a labelled checkbox with its current state and be operable as one, and each link should be offered as a separate named action. Touch behaviour and appearance must stay as they are.

The check icon currently conveys its state only through the drawable. UserAgreeCheckIcon reads checkState().value, picks icon_checked or icon_unchecked, and hands the painter to Image with null as the content description. A sighted user sees the difference at once, but the code here gives an accessibility service no name, no role and no checked state. bounceClick handles the tap, and whether it also exposes a click to accessibility services still has to be checked, so I don't want to rely on it.

The links have a different problem. ClickableText reports a character offset to onClick, which looks up the string annotation covering that offset and picks policyAction or termAction from its tag. That works for a finger on a particular word. A screen reader user focuses the text as one element, and nothing there says that it contains two destinations or lets the user choose between them.

For the icon, I describe the existing image through a semantics modifier: Role.Checkbox, a ToggleableState derived from the same boolean that selects the drawable, and an onClick that runs checkAction. Replacing the image with a Material checkbox would also provide a role and a state, but it would change the look and discard the bounce. Reading the boolean once into a local value keeps the drawable and the announced state in agreement. If bounceClick already publishes a click action on the same node, the outer semantics modifier takes precedence, so one accessibility activation still runs checkAction once.

A checkbox also needs a name, and the best one available is the sentence beside it, because that sentence says what is being agreed to. UserAgreeCheckIcon therefore takes an optional label that defaults to null, so a call that passes only the checker still compiles. Such a call gains the role and state but no description. UserAgreement passes text.text, which means the annotated string has to exist before the icon is composed. I build the text first and emit the icon and the 8 spacer just ahead of ClickableText, so the visual order in the row is unchanged. The cost is that a screen reader hears the sentence on the checkbox and again on the text, which I accept because the text element is where the link actions live.

For the links, I attach custom accessibility actions to the text and derive them from the annotations that are already in it. Each annotation has a start, an end and a tag, so the substring it covers becomes the action's label and its tag decides what the action does. Writing out two actions by hand would repeat the tags and the labels, and the two lists could drift apart. The mapping from tag to policyAction or termAction moves into a local openLink function that both the tap handler and the custom actions call.

Take checkState().value equal to false. Today the row shows icon_unchecked and exposes no checked state from this code; afterwards it shows the same drawable and reports ToggleableState.Off. With true, the drawable is icon_checked and the reported state is On. For the text, a lookup over the range from 0 to text.length finds the privacy_policy and terms_of_service annotations, so exactly two actions appear, labelled with the visible link words. Invoking the second one runs termAction.

Touch handling keeps its current edges. A tap on the hint or the ampersand still finds no annotation and does nothing, and an unknown tag still falls through the when without effect. Activating the checkbox only calls checkAction, just like a tap, so the announced state changes only if that action updates the state.

A Compose UI test should pin the semantics. It should find the toggleable node, assert that it is off and then on as the checker's state changes, and check that a semantics click runs checkAction once. It should also read the custom actions on the text, expect two of them labelled with the link words, and verify that each one calls only its own callback. One further case should tap inside a link and confirm that the touch path still reaches the matching action.

@@ -3,7 +3,8 @@
  * tagged with a string annotation. The icon image follows the checker's checkState() value, and a
  * tap on it only calls checkAction, so the image changes only if that action updates the state. A
  * tap on the text is mapped to the annotation under the tapped character, and its tag picks
- * policyAction or termAction.
+ * policyAction or termAction. For accessibility services the icon is a checkbox labelled with the
+ * whole text, and each link is a custom action on the text, since a tap position is no use there.
  */
 package com.next.feature.account.component
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,22 +43,32 @@
  * Check icon that shows and toggles whether the user agreed.
  */
 @Composable
-fun UserAgreeCheckIcon(userAgreeChecker: MainLoginScreen.UserAgreeChecker) {
+fun UserAgreeCheckIcon(userAgreeChecker: MainLoginScreen.UserAgreeChecker, label: String? = null) {
     run {
         // Chooses the checked drawable only while checkState() holds true, and reads it again at
         // each recomposition.
-        val iconRes = if (userAgreeChecker.checkState().value) {
+        val checked = userAgreeChecker.checkState().value
+        val iconRes = if (checked) {
             R.drawable.icon_checked
         } else {
             R.drawable.icon_unchecked
         }
-        // No content description is passed, and the 16dp image itself is the tap target that runs
-        // checkAction.
+        // The semantics present the image as a checkbox named by label, if there is one. The 16dp
+        // image itself is the tap target that runs checkAction.
         Image(
             nextPainter(iconRes),
             null,
             Modifier
                 .size(16.dp)
+                .semantics {
+                    label?.let { contentDescription = it }
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                    onClick {
+                        userAgreeChecker.checkAction.invoke()
+                        true
+                    }
+                }
                 .bounceClick { userAgreeChecker.checkAction.invoke() })
     }
 }
@@ -59,14 +79,13 @@
 @Composable
 fun UserAgreement(userAgreeChecker: MainLoginScreen.UserAgreeChecker) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
-        UserAgreeCheckIcon(userAgreeChecker)
-        horizontalSpacer(8)
+        // Built before the icon is emitted, because the icon uses the text as its label.
         val text = buildAnnotatedString {
             append(nextString(R.string.login_user_agree_hint))
             // The non-breaking space keeps the last hint word and the first link word on the same
             // line.
             append("\u00a0")
-            // onClick matches on this tag; the annotation value is empty and never read. The pop()
+            // openLink matches on this tag; the annotation value is empty and never read. The pop()
             // after the styled text ends the annotation, so the text after it is not part of the
             // link.
             pushStringAnnotation("privacy_policy", "")
@@ -95,18 +114,31 @@
         val style = LocalNextTypography.current.bodyLarge.copy(
             color = LocalNextColors.current.onForegroundColor
         )
+        fun openLink(tag: String) {
+            when (tag) {
+                "privacy_policy" -> userAgreeChecker.policyAction.invoke()
+                "terms_of_service" -> userAgreeChecker.termAction.invoke()
+            }
+        }
+        // One accessibility action per annotated link, named by the words the annotation covers.
+        val linkActions = text.getStringAnnotations(0, text.length).map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                openLink(link.tag)
+                true
+            }
+        }
+        UserAgreeCheckIcon(userAgreeChecker, label = text.text)
+        horizontalSpacer(8)
         // onClick gets the tapped character offset, and getStringAnnotations(offset, offset)
         // returns annotations covering it. Taps on the hint or the ampersand match no tag and do
         // nothing.
         ClickableText(
             text,
+            modifier = Modifier.semantics { customActions = linkActions },
             style = style,
             onClick = { offset ->
                 text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    when (annotation.tag) {
-                        "privacy_policy" -> userAgreeChecker.policyAction.invoke()
-                        "terms_of_service" -> userAgreeChecker.termAction.invoke()
-                    }
+                    openLink(annotation.tag)
                 }
             }
         )
